The splash moves on one second after start-up whatever has happened to the screen by then. If the user leaves during that second, the next screen is still launched and the splash closes behind their back. If the splash is recreated by a configuration change during that second, the next screen can open twice, and the permission request and start-up requests run again. The move should happen only while the splash is on display, and right after the user returns if the second is already over. A configuration change should keep the one pending move and not repeat start-up work.

The move to the next screen is a fire-and-forget post. `intent2Index` creates a `Handler` on the spot, posts an anonymous `Runnable` with the delay, and keeps a reference to neither. Once that has happened, nothing in the activity can withdraw or postpone the move. The body then calls `startActivity` and `SplashActivity.this.finish()` without asking what state the screen is in.

The first consequence shows when the user leaves during the delay. Say `init` runs at an uptime of 50000 ms, so the post is due at 51000, and the home button stops the activity at 50300. `onStop` only calls the superclass and the tracking hooks, so at 51000 the `Runnable` still runs. It tries to start the next activity over whatever the user has moved on to, and finishes the splash. Where the platform refuses a start from the background, the `finish` call still goes ahead, so the splash is gone without a successor.

The second consequence comes with recreation. A configuration change destroys the instance and builds a new one, but the old instance's post stays in the main queue. The new instance goes through `onCreate`, asks for permissions again and, since they are already granted, most likely gets `onGranted` and runs `init` a second time. With the same numbers and a recreation at 50400, one move fires at 51000 from the destroyed instance and another at roughly 51400 from the new one. That gives two launches of the next screen. `initFdnData`, `initBaseInfo` and `initSplashAd` also run twice for a single start.

Both problems have the same root: the pending move belongs to no one. I want the activity to own it, which means one handler, one `Runnable` and a record of when the move is due. The rest follows from tying that record to `onStart`, `onStop` and the handover between two instances.

For the record I prefer a due time over a remaining delay. `intent2Index` sets `mIndexTime` to `SystemClock.uptimeMillis() + delayTime`, and `scheduleIndex` passes it to `postAtTime`, which uses the same clock. No arithmetic is then needed at each stop and start. In the first example `onStop` removes the callback, and if the user returns at 58000, `onStart` posts it again for 51000. That time has passed, so it runs as soon as the queue reaches it. The second is a minimum display time and a head start for the requests, and there is no reason to make the user sit through the rest of it after coming back.

The callback can arrive at two different moments, and both have to work. If permissions are already held, `onGranted` may well be called inside `onCreate`, before `onStart`. If the user has to answer a dialog, it comes later, on a screen that is already started. The `mStarted` flag separates the two: in the first case `intent2Index` only stores the time and `onStart` posts, in the second it posts at once. With `init` at 50000 inside `onCreate` and `onStart` at 50080, the move is still due at 51000, so an undisturbed start keeps its present timing.

I choose `onStop` over `onPause` as the point of withdrawal. A paused splash can still be visible, for example under a system dialog, and moving on from there is what happens today. Stopping is the moment when the user really no longer sees the screen. I also considered checking `isFinishing()` inside the `Runnable`, but that is false for a screen that has merely been stopped, so it would leave the first problem in place.

For recreation there are two obvious carriers: the saved instance bundle and the retained non-configuration object. The bundle also survives the death of the process. A restored splash would then believe its start-up work is done although the process is new, and anything the base info request had put into memory would probably be missing. The retained object only exists when an instance is directly replaced because of a configuration change, which is exactly the case where the earlier work still counts. A plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, so no further dependency is needed.

In `onCreate` the decision is therefore simple. A retained `Long` becomes `mIndexTime`, and neither the permission request nor `init` runs, because a due time only exists once `init` has been reached. In every other case the request goes out as it does now. In the second example the old instance stops and withdraws its callback, hands over 51000, and the new instance posts for 51000. One move happens, and the start-up requests go out once.

A configuration change while the permission dialog is still open needs care too. No due time exists then, so `onRetainNonConfigurationInstance` returns null and the new instance asks again, as today. The dialog listener has to stay outside the condition: it calls `finish` on a particular instance, and each new one should replace the listener of its predecessor.

The time also has to be cleared once the move has been made, so `openIndex` resets it to `NO_INDEX_TIME` before it starts the next activity. The value -1 cannot collide with a real due time, because an uptime plus a delay is never negative. `scheduleIndex` removes an earlier post before it adds one, so even a second `init` on the same instance leaves at most one move in the queue.

Creating the handler in a field changes which looper it binds to in theory: the thread that constructs the activity instead of the thread that calls `init`. The framework constructs activities on the main thread, and the move belongs there. The tracking calls around the `Runnable` body stay where they are, and the choice between `StartGuideActivity` and `DeBugActivity` by `Config.RELEASE` is unchanged. `HomeActivity` and `PrivacyPasswordAcitvity` open the splash with a plain intent, which starts a fresh instance with nothing retained, so they get the full start-up as before.

The comments need to follow. The one in `init` says the switch happens after 1000 ms whatever state the requests are in. It still does not wait for the requests, but it now does wait for the screen, and the class description should mention the handover as well. Whether the manifest already fixes the orientation for this activity still has to be checked. Even if it does, other configuration changes such as language or font size can recreate it.

A test should pin down four cases with a controlled clock. An undisturbed start opens exactly one next screen, and not before 1000 ms. A stop at 300 ms opens nothing however long the clock runs, and a later start opens it without another full second. A recreation at 400 ms opens one screen in total at the original due time and sends no second set of requests. A recreation before permission is granted still asks for it.

@@ -6,7 +6,9 @@
  * fields go to SharedPreferences. When the permission request is denied, the screen stays open.
  * Cancelling the permission dialog or choosing to go to settings finishes it. The back key is
  * consumed, and the MobileDispatcher calls bracket the lifecycle methods and the delayed Runnable
- * body.
+ * body. The move is withdrawn while the screen is stopped and scheduled again on its return. A
+ * screen recreated by a configuration change takes over the pending move and neither asks for
+ * permissions nor runs init again.
  */
 package com.selvotec.android.doctor.start;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.android.comm.consts.Config;
@@ -36,6 +39,24 @@
 
 public class SplashActivity extends Activity {
 
+	// Value of mIndexTime while no move to the next screen is pending.
+	private static final long NO_INDEX_TIME = -1L;
+
+	// One handler and one Runnable per screen, so that a scheduled move can be withdrawn again.
+	private final Handler mHandler = new Handler();
+	private final Runnable mIndexRunnable = new Runnable() {
+		@Override
+		public void run() {
+MobileDispatcher.CloudwiseThreadStart();
+			openIndex();
+MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");}
+	};
+
+	// Earliest time of the move on the SystemClock.uptimeMillis clock, or NO_INDEX_TIME.
+	private long mIndexTime = NO_INDEX_TIME;
+	// True between onStart and onStop; the move is posted only during that time.
+	private boolean mStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 MobileDispatcher.enterActivityLifeCycleMethod(this, "onCreate");
@@ -44,19 +65,26 @@
 		UmengUtil.startTrack(this.getApplicationContext());
 		getActionBar().hide();
 
-		// onGranted is the only path to init; onDenied does nothing, so after a denial the splash
-		// stays up until a dialog choice below finishes it.
-		PermissionUtil.getInstance().requestNecessaryPermissions(this,
-				new OnPermissionListener() {
-					@Override
-					public void onDenied() {
-					}
-
-					@Override
-					public void onGranted() {
-						init();
-					}
-				});
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Long) {
+			// init already ran before a configuration change and its requests are sent, so only
+			// the pending move is taken over; onStart schedules it.
+			mIndexTime = (Long) retained;
+		} else {
+			// onGranted is the only path to init; onDenied does nothing, so after a denial the
+			// splash stays up until a dialog choice below finishes it.
+			PermissionUtil.getInstance().requestNecessaryPermissions(this,
+					new OnPermissionListener() {
+						@Override
+						public void onDenied() {
+						}
+
+						@Override
+						public void onGranted() {
+							init();
+						}
+					});
+		}
 		// Both dialog choices close the splash without calling init, so no navigation is scheduled
 		// in that case.
 		PermissionUtil.getInstance().setDialogDismissListener(
@@ -79,7 +107,7 @@
 		initFdnData();
 		// The move is scheduled before initBaseInfo and initSplashAd send their requests, and
 		// nothing waits for them; the switch happens after 1000 ms whatever state those requests
-		// are in.
+		// are in, or on the return to this screen if it is stopped at that moment.
 		intent2Index(1000L);
 		initBaseInfo();
 		initSplashAd();
@@ -195,23 +223,33 @@
 	}
 
 	private void intent2Index(long delayTime) {
-		// The no-argument Handler binds to the looper of the thread that calls init, so run
-		// executes on that thread after the delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-MobileDispatcher.CloudwiseThreadStart();
-				// Config.RELEASE selects StartGuideActivity, otherwise DeBugActivity; finishing
-				// afterwards removes the splash from the back stack.
-				if (Config.RELEASE) {
-					startActivity(new Intent(SplashActivity.this, StartGuideActivity.class));
-				} else {
-					startActivity(new Intent(SplashActivity.this, DeBugActivity.class));
-				}
-				SplashActivity.this.finish();
-MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");}
-		}, delayTime);
-
+		// Kept as a point in time, so that time spent away from the screen counts towards the
+		// delay.
+		mIndexTime = SystemClock.uptimeMillis() + delayTime;
+		// When onGranted arrives inside onCreate the screen is not started yet; onStart then
+		// schedules the move.
+		if (mStarted) {
+			scheduleIndex();
+		}
+	}
+
+	private void scheduleIndex() {
+		// Removing first keeps at most one move in the queue. A time that has already passed
+		// makes the Runnable run as soon as the queue reaches it.
+		mHandler.removeCallbacks(mIndexRunnable);
+		mHandler.postAtTime(mIndexRunnable, mIndexTime);
+	}
+
+	private void openIndex() {
+		mIndexTime = NO_INDEX_TIME;
+		// Config.RELEASE selects StartGuideActivity, otherwise DeBugActivity; finishing
+		// afterwards removes the splash from the back stack.
+		if (Config.RELEASE) {
+			startActivity(new Intent(this, StartGuideActivity.class));
+		} else {
+			startActivity(new Intent(this, DeBugActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -231,9 +269,25 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the pending move to the instance that replaces this one. Without a pending move
+		// init has not run yet, and the new instance has to ask for permissions itself.
+		if (mIndexTime == NO_INDEX_TIME) {
+			return null;
+		}
+		return Long.valueOf(mIndexTime);
+	}
+
+	@Override
 	public void onStart() {
 MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
 		super.onStart();
+		mStarted = true;
+		// Covers a move requested during onCreate, one withdrawn by onStop and one taken over
+		// from a previous instance.
+		if (mIndexTime != NO_INDEX_TIME) {
+			scheduleIndex();
+		}
 MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStart");
 }
 
@@ -241,6 +295,9 @@
 	public void onStop() {
 MobileDispatcher.enterActivityLifeCycleMethod(this, "onStop");
 		super.onStop();
+		mStarted = false;
+		// Only the post is withdrawn; mIndexTime stays set so that the move can be resumed.
+		mHandler.removeCallbacks(mIndexRunnable);
 MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
 }
 
